The CO-clear history renderer assumes that every CO_CLEAR item carries peak parameters. When such an item arrives with no event, or with an event of some other kind, rendering its text fails with a bare NullPointerException or ClassCastException. Neither says which history item was at fault or what was expected, so malformed history data is hard to trace.

These failures should instead give a clear message naming the item's event type, what was actually found, and that the previous CO peak could not be read. Items of other types, and CO_CLEAR items with valid peak data, must render exactly as they do now.

Today getCoPeak returns 0 for any item whose type is not EventType.CO_CLEAR. For a CO_CLEAR item it casts item.getEvent() straight to CoPeakParams and calls getCoPreviousPeak on the result. Nothing checks that cast. getEventText calls getCoPeak first, before it builds either line, so any fault there shows up as a crash while the history row's text is being built.

There are two ways this can go wrong. If the event is null, the cast succeeds, because null casts to any reference type, and the call to getCoPreviousPeak then throws a NullPointerException. That exception names no type and no item. If the event is some other object, the cast throws a ClassCastException. The runtime message names the two classes, but it says nothing about which event type the item claimed to be, and nothing about the peak being what the code was after. For someone reading a crash from the history screen, both point at a renderer line, not at the data that caused it.

Renderers are registered by event type; somewhere the program maps EventType.CO_CLEAR to this renderer. So the type tag and the event payload come from different places, and a mismatch between them is a data problem worth reporting clearly. It is not a programming error that a bare cast failure explains well.

I want the failure to stay a failure. One option is to treat a bad event like a missing peak and return 0, so the row shows only the first line. That would hide corrupt history data behind a row that looks normal, and it would change what this renderer shows. Throwing also matches what happens now, only with a useful message. IllegalStateException fits: the item is in a state this renderer cannot work with, and the fault lies in the item, not in an argument to a public method. Callers that catch broad runtime exceptions keep working. Only code that catches ClassCastException or NullPointerException by name would notice the new type, and catching those around rendering would be odd.

The checks go in getCoPeak itself, since that is the only place that touches the event. I read the event type once into a local, keep the early return of 0 for non-CO_CLEAR types, and read item.getEvent() into an Object local. Using Object avoids assuming anything about the declared return type. A null event gets one message. An event that fails instanceof CoPeakParams gets another, which includes the runtime class name from event.getClass().getName(). Only after both checks does the code cast and read the peak, so valid data follows the same path as before.

Both messages share one shape. A small static helper builds them from the event type and a short phrase for what was found. It states that the item of that type carries that thing, while the renderer needs CoPeakParams to read the previous CO peak. For the needed class I use getSimpleName to keep the text short. For the found class the full name is more useful, because a wrong payload may come from anywhere. The event type goes into the string through its default string form, which for an enum is probably its constant name.

Take a CO_CLEAR item whose event is null. Today the cast passes and getCoPreviousPeak throws a NullPointerException with no context. With the new code it throws IllegalStateException with the message "History item of type CO_CLEAR carries no event, but its renderer needs CoPeakParams to read the previous CO peak", assuming the enum prints its name. Now take a CO_CLEAR item whose event is a plain String. Today the cast throws ClassCastException. With the new code the message reads "... carries an event of type java.lang.String, but its renderer needs CoPeakParams ...". A CO_CLEAR item with valid params and a previous peak of 250 still returns 250, so getEventText still builds the two-line styled text. A non-CO_CLEAR item still gets 0 and the plain first line.

Some edge cases stay as they are on purpose. A valid CoPeakParams with a peak of 0 or below still means "no known peak", so the first line shows alone. Only a missing or wrong payload is an error. An item whose getEventType is null is not CO_CLEAR, so it still returns 0, as it does now. I leave getEventText and fillRect alone, because neither has an error path of its own that needs work. The Javadoc on getCoPeak must now describe the failure cases, and the file's opening comment, which says getCoPeak reads the peak only for CO_CLEAR items, should also mention that a bad payload fails with a descriptive error.

Tests should cover four cases. First, a CO_CLEAR item with a null event throws IllegalStateException whose message contains the event type and "no event". Second, a CO_CLEAR item with an unrelated event object throws IllegalStateException whose message contains that object's class name. Third, a CO_CLEAR item with CoPeakParams returning 250 still produces text that includes "250" on its second line. Fourth, an item of another type never touches its event and yields the plain first line.

No new imports are needed. EventType and CoPeakParams are already imported, and IllegalStateException comes from java.lang. The renderer's public surface stays the same: the same overrides and the same signatures. The helper is private, so nothing outside this class can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Describes a CO-clear event with ok colors and icons, and adds the previous CO peak carried by
- * the event to its event text. getCoPeak reads that peak only for CO_CLEAR items. getEventText
+ * the event to its event text. getCoPeak reads that peak only for CO_CLEAR items, and fails with a
+ * descriptive IllegalStateException when such an item carries no usable peak parameters. getEventText
  * turns a positive peak into a styled two-line text. fillRect narrows every fill to a one-pixel
  * tick.
  */
@@ -53,13 +54,29 @@
 
     /**
      * Only a CO_CLEAR item has its event cast to CoPeakParams; any other type returns 0, which
-     * getEventText treats as no known peak.
+     * getEventText treats as no known peak. A CO_CLEAR item without an event, or with an event that
+     * is not a CoPeakParams, fails with an IllegalStateException that names the event type and what
+     * was found in place of the peak parameters.
      */
     private int getCoPeak(HistoryItem item) {
-        if (item.getEventType() != EventType.CO_CLEAR) {
+        EventType eventType = item.getEventType();
+        if (eventType != EventType.CO_CLEAR) {
             return 0;
         }
-        return ((CoPeakParams) item.getEvent()).getCoPreviousPeak();
+        Object event = item.getEvent();
+        if (event == null) {
+            throw new IllegalStateException(describeBadEvent(eventType, "no event"));
+        }
+        if (!(event instanceof CoPeakParams)) {
+            throw new IllegalStateException(describeBadEvent(eventType, "an event of type " + event.getClass().getName()));
+        }
+        return ((CoPeakParams) event).getCoPreviousPeak();
+    }
+
+    // Builds the message for a CO_CLEAR item whose event cannot supply the previous CO peak.
+    private static String describeBadEvent(EventType eventType, String found) {
+        return "History item of type " + eventType + " carries " + found + ", but its renderer needs "
+                + CoPeakParams.class.getSimpleName() + " to read the previous CO peak";
     }
 
     // Adds a grey second line with the previous CO peak when one is known.
